The splash screen starts the ad SDK at the same moment it shows the permission dialog for phone state and storage. It does not wait for the user to answer. So the SDK initializes, and can begin loading and showing the splash ad, while the dialog is still open, and it never sees permissions the user grants a moment later. Initialization should start only once no permission request is pending: right away if both permissions are already held, otherwise after the user's final answer. An interrupted request should not be asked again. It should go straight on to initialization instead.

Today onCreate calls checkAndRequestPermissions and then calls initSDK straight after it. The comment there admits this: the permission request is asynchronous, so init starts without waiting. requestPermissions only puts a system dialog on screen. AdUnionSDK.init therefore runs with whatever permissions the app held before the dialog appeared. If init succeeds quickly, onSucceed calls fetchAD, and the splash ad is loaded into the container underneath the dialog. Exposure, and maybe dismissal, can then happen while the user is still reading the prompt. Dismissal calls finish and initAnti, so the splash activity can close with the dialog still up. The permissions the user grants afterwards never reach the SDK.

Take a first launch with neither permission granted. Under the present lines, onCreate sends one request for both permissions and calls AdUnionSDK.init in the same pass. The user answers a dialog that sits over an ad that is already loading. Under the new lines, onCreate sends the request and returns without init. Init happens in onRequestPermissionsResult once the user has answered and no further request is sent. Now take a launch where both permissions are already held. The request is skipped, initSDK runs immediately from onCreate, and the behaviour matches today's.

To tell these cases apart, checkAndRequestPermissions has to report whether it actually sent a request. I am making it return a boolean: true when a request went out and its answer will arrive in onRequestPermissionsResult, false when both permissions are already granted. onCreate calls initSDK only when the result is false. Keeping the check in one method, rather than repeating the hasPermission pair in onCreate, means the first request and the re-asks in the result callback use the same decision.

The result callback already has a re-ask loop. While shouldShowRequestPermissionRationale is true for either permission, it asks again. I keep that loop as it is, but I capture whether the re-ask really sent a request. If it did not, the final answer has arrived, granted or refused, and initSDK runs there. A refusal must not block the app. The SDK simply starts without the permission, which is the same state it starts in today. The only difference is that it now starts after the dialog instead of during it.

I add one case to that loop. When grantResults is empty, the platform is saying the interaction was cancelled rather than answered. The rationale flags are then unchanged from the previous round, so re-asking could simply pop the dialog again. With an empty result I skip the re-ask and go on to init. That leaves the user with a working splash, not a dialog that keeps coming back.

Init can now be reached from two places, and the result callback can in principle fire more than once for one instance. One example is a re-ask whose answer arrives after an earlier path already started init. A second AdUnionSDK.init would mean a second onSucceed, a second fetchAD and a second AdUnionSplash loading into the same container. So initSDK gets a per-instance guard that lets it run once. It works like the existing isInit guard on initAnti. I keep it per instance rather than static, because a relaunched splash activity is a new screen that needs its own init and splash load, just as today. The static isJumped is left alone, because nothing here touches the jump logic.

I considered calling initSDK from onRequestPermissionsResult only when both permissions are granted. That would leave a user who refuses permanently stuck on the splash layout forever, with no init, no ad, no finish and no initAnti. Starting once the request is no longer pending, whatever the answer, is the only choice that keeps every path ending in finish and initAnti.

I also keep the super.onRequestPermissionsResult call at the end of the method, after our handling, so the order is unchanged. The requestCode check now wraps both the re-ask and the init. A result for some other request code therefore neither re-asks nor starts the SDK. That matches today, where the condition already required REQ_PERMISSION_CODE.

Some comments become false and need fixing: the onCreate note about not waiting, and the class header sentence saying onCreate initializes AdUnionSDK. I rewrite the header so it says init happens once no request is pending, at most once per instance. onStart, fetchAD, the splash callbacks and initAnti stay as they are.

A test should pin three things down. With both permissions granted before launch, AdUnionSDK.init is called during onCreate, exactly once. With permissions missing, init is not called until a result for REQ_PERMISSION_CODE is delivered. After that result, with no rationale pending or with an empty grantResults, init is called exactly once and no new request is made. The existing app-activity test that opens the splash probably runs without the permissions granted. It will likely need to grant them first, or deliver a permission result, before it expects the SDK to start.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch splash ad. onCreate sets up the screen, asks for phone-state and storage
- * permissions when missing, and initializes AdUnionSDK with the app id from the static sfAdConfig.
+ * Runs the launch splash ad. onCreate sets up the screen and asks for phone-state and storage
+ * permissions when missing. AdUnionSDK is initialized with the app id from the static sfAdConfig
+ * once no permission request is pending, at most once per activity instance.
  * If init succeeds, the splash ad is loaded into the container. If init fails, or the ad is
  * dismissed or fails to load, the activity finishes and the one-time OperateCenter setup runs. The
  * static sfAdConfig, sfAdInitListener and activity fields must be assigned before launch, because
@@ -105,17 +106,24 @@
         // 设置开屏广告容器
         container = findViewById(R.id.layout_splash_container);
         // 请求READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE权限
-        checkAndRequestPermissions();
-        // The permission request is asynchronous, so SDK init starts without waiting for the
-        // user's answer.
-        initSDK();
-    }
-
-    private void checkAndRequestPermissions() {
-        // Requests both permissions together if either one is missing.
+        // The permission request is asynchronous. When a request is sent, SDK init waits for the
+        // user's answer in onRequestPermissionsResult; otherwise it starts right away.
+        if (!checkAndRequestPermissions()) {
+            initSDK();
+        }
+    }
+
+    /**
+     * Requests both permissions together if either one is missing.
+     *
+     * @return true if a request was sent and its answer arrives in onRequestPermissionsResult
+     */
+    private boolean checkAndRequestPermissions() {
         if (!hasPermission(Manifest.permission.READ_PHONE_STATE) || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQ_PERMISSION_CODE);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -127,17 +135,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Asks again only while the system still allows a rationale for either permission. Once
-        // the user chooses not to be asked again, both checks return false and the loop stops.
-        if (requestCode == REQ_PERMISSION_CODE && (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])
-                || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[1]))) {
-            // 权限被拒绝但系统仍允许询问时再次请求
-          checkAndRequestPermissions();
+        if (requestCode == REQ_PERMISSION_CODE) {
+            boolean askedAgain = false;
+            // Asks again only while the system still allows a rationale for either permission.
+            // Once the user chooses not to be asked again, both checks return false and the loop
+            // stops. An empty result means the request was interrupted, so it is not repeated.
+            if (grantResults.length > 0 && (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0])
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[1]))) {
+                // 权限被拒绝但系统仍允许询问时再次请求
+                askedAgain = checkAndRequestPermissions();
+            }
+            if (!askedAgain) {
+                // No request is pending any more, granted or not, so the SDK can start now.
+                initSDK();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * A per-instance guard so that AdUnionSDK.init, and with it the splash load, runs at most once.
+     */
+    private boolean isSdkInitStarted = false;
+
     private void initSDK() {
+        // Both onCreate and the permission result can reach this point.
+        if (isSdkInitStarted) {
+            return;
+        }
+        isSdkInitStarted = true;
         AdUnionSDK.init(this, sfAdConfig.appId, onAuInitListener);
     }
 
